Screens built on `KBaseActivity` cannot react to three of the events their view model sends. Values posted to `showVm`, `reLoadData` and `reToast` are observed by the base activity, but they end in private, empty handlers, so a title, a reload signal or a toast text is silently lost. Subclasses should be able to respond to each of these events. A screen should also be able to ask for the base to show toast texts for it, without writing that code itself. Screens that ask for nothing must behave exactly as they do today.

`observeLiveData` subscribes to `showVm`, `reLoadData` and `reToast` on `viewModel.uiChange` and passes the values to `onTitleChanged`, `onFinishObserved` and `onToastObserved`. All three functions are private and have empty bodies, and their comment says outright that the events have no effect in this activity. A view model can therefore post a toast text, and the activity receives it and drops it. A subclass that cares has to observe the same LiveData a second time in its own code, although the base already holds a subscription.

The cause is only visibility and the missing bodies, since the subscriptions themselves are in place. What I need is an overridable function for each event, plus a ready-made toast for screens that want the ordinary behaviour. The observers can then call those functions directly, and the private handlers have no further purpose.

The obvious shortcut is to make the existing handlers open under their current names, but I decide against it. Android's `Activity` already has a protected `onTitleChanged` that takes a `CharSequence` and a colour, so an overridable overload with the same name would invite people to override the wrong one. A subclass may also have a private function with one of these names, and that would stop compiling once the base function became visible to it. I will use `onViewModelTitle`, `onViewModelReload` and `onViewModelToast`, which say where the event comes from and are probably unused elsewhere. That still has to be checked across the subclasses.

Showing the toast must be opt-in. If the base displayed every `reToast` value by default, a view model that posts there today would suddenly produce messages on its screen, and a screen that already observes `reToast` itself would show the text twice. The class already has a pattern for such choices: `useDefaultTitleBar` is an open function that returns a Boolean, and `HabitCalendarActivity` overrides it to return false. I will add `showsViewModelToast` in the same form, but with false as its default. The title and reload functions stay empty by default, because the base cannot know which view holds a screen's title or what reloading means for that screen.

Take a view model that posts "Saved" to `reToast`. Under the present code the text reaches `onToastObserved` and nothing appears. Under the new code nothing appears either while `showsViewModelToast` returns false, but a screen that returns true gets a short `Toast` reading "Saved". If the value posted to `showVm` is "Week 12", it is discarded today, whereas afterwards an override of `onViewModelTitle` receives "Week 12" and can put it into its own view.

The String parameters are nullable today, and I keep them so. A null or empty toast text should not produce a blank bubble, so the default `onViewModelToast` skips both. A null title is still passed on, because a subclass may want to treat it as clearing the title. The `reLoadData` event is typed as `Void?` and can only carry null, so `onViewModelReload` takes no parameter.

Delivery timing needs no extra work. The observers are bound to the activity's lifecycle, and LiveData delivers only once the owner is started, so the functions run after `onCreate` has finished and an override can safely use its views. One point still has to be checked: if `reToast` is a plain `MutableLiveData`, a recreated activity receives the last value again, and an opted-in screen would repeat its toast after a rotation. If it is a single-shot event type, this does not arise.

A test should use a small subclass and post to each of the three LiveData objects once the activity is started. It should pin down that `onViewModelTitle` gets the exact text, that `onViewModelReload` runs, and that "Saved" shows a toast only when `showsViewModelToast` returns true. It should also confirm that null and "" show nothing even with the option on.

@@ -10,6 +10,7 @@
 package com.calmedor.weightrecord.basemvvm
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -85,15 +86,21 @@
     /** False: the screen sets its status bar itself, and the base leaves isLightStatusBar() unapplied. */
     open fun useDefaultTitleBar(): Boolean = true
 
+    /**
+     * True: text that the view model posts to reToast is shown as a short Toast. False: the base
+     * shows nothing, and a screen can still handle the text in onViewModelToast.
+     */
+    open fun showsViewModelToast(): Boolean = false
+
     abstract fun onInit(savedInstanceState: Bundle?)
 
     private fun observeLiveData() {
         // Removed again in onDestroy; the change callbacks below are empty defaults for subclasses
         // to override.
         WeightChangeManager.getInstance().addListener(this)
-        viewModel.uiChange.showVm.observe(this@KBaseActivity, Observer { onTitleChanged(it) })
-        viewModel.uiChange.reLoadData.observe(this@KBaseActivity, Observer { onFinishObserved(it) })
-        viewModel.uiChange.reToast.observe(this@KBaseActivity, Observer { onToastObserved(it) })
+        viewModel.uiChange.showVm.observe(this@KBaseActivity, Observer { onViewModelTitle(it) })
+        viewModel.uiChange.reLoadData.observe(this@KBaseActivity, Observer { onViewModelReload() })
+        viewModel.uiChange.reToast.observe(this@KBaseActivity, Observer { onViewModelToast(it) })
         // A null value posted to message throws NullPointerException here.
         viewModel.uiChange.message.observe(this@KBaseActivity, Observer { dispatchMessage(this@KBaseActivity, it!!) })
     }
@@ -174,16 +181,23 @@
     }
 
     /**
-     * The showVm, reLoadData and reToast handlers are private and empty, so those events have no
-     * effect in this activity.
-     */
-    private fun onTitleChanged(text: String?) {
-
-    }
-
-    private fun onFinishObserved(aVoid: Void?) {
-    }
-
-    private fun onToastObserved(text: String?) {
+     * Receives the text that the view model posts to showVm, null included. Empty by default, so
+     * a screen overrides it to show the title in its own view.
+     */
+    protected open fun onViewModelTitle(text: String?) {
+    }
+
+    /** Runs when the view model posts to reLoadData; the event carries no value. */
+    protected open fun onViewModelReload() {
+    }
+
+    /**
+     * Receives the text that the view model posts to reToast. The default shows it only when
+     * showsViewModelToast returns true, and skips null or empty text.
+     */
+    protected open fun onViewModelToast(text: String?) {
+        if (showsViewModelToast() && !text.isNullOrEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
